When a refresh of the transaction list succeeds but every month group the server returns has an empty record list, the screen switches to the data view and hands the fragment an empty list. The user sees a blank list with no placeholder, while a truly empty response shows the empty view. Such a refresh should look and behave exactly like an empty response: show the empty view and stop the refresh indicator. The group-flattening logic is also copied into both success callbacks, and it should live in one place so the two paths cannot drift apart.

Today, loadData sends the request only when isOil is false. It then passes an anonymous ABRefreshAndLoadNetCallBack that is bound to pageSign. Both refreshOkCallback and loadMoreOkCallback contain the same nested loop. That loop assigns a fresh ArrayList to resultList, stores list.getList() in dataList, and walks every group. For each record in a group it calls setMonth and setSum with the group's month and sum, then adds the record to resultList. After that, refresh calls showDataView and refreshData, and load-more calls showDataView and moreData. Each of these is guarded by a getView() null check.

The gap is in the refresh path. emptyCallback covers the case the network layer treats as empty, probably when the outer group list itself has nothing in it. It does not see the case where groups exist but carry zero records. For example, take a response with one group {month A, sum 10, 0 records}. The loop runs once over i, never enters the j loop, and leaves resultList empty. The code then calls showDataView and refreshData with that empty list. The user gets the data layout with no rows. Neither showEmptyView nor the explicit endRefresh that emptyCallback uses is called. Whether refreshData alone stops the indicator depends on the fragment, and it probably does. Even so, the visible result differs from an empty response for a state that means the same thing to the user.

The second weakness is the duplicated loop. The two copies are identical today. Any future change to how records are stamped with month and sum would have to be made twice, and the worked-example comment lives only with the first copy. I want one private method that flattens a CommonList<GTransactionDetailsEntity> into resultList, with dataList still assigned from list.getList(). Both callbacks will call it. I keep writing the inherited dataList and resultList fields rather than returning a local list. The record type is whatever the group's getList() holds, and the inherited resultList already has the right element type, so the helper does not need to name it. Keeping the fields assigned also preserves anything in the base class or the fragment that probably reads them after a response.

I considered putting the emptiness check inside the helper, or letting the helper return a boolean. That would mix two jobs. The helper would then know about view state, which belongs to the callbacks. Instead, the helper does only the flattening, and the refresh callback inspects resultList.isEmpty() afterwards. Calling the method from the anonymous class works directly, because it is a private member of the enclosing view model and the callback type probably has no method of the same name.

Load-more should stay as it is in behaviour. A later page whose groups hold no records still calls showDataView and moreData with an empty list. The rows already on screen must stay, and switching to the empty view there would wrongly hide them. Ending paging when a page is short is the callback's and fragment's concern through pageSign. I have no signal in these lines that would let me do it correctly, so I leave it alone.

For the empty refresh branch I mirror emptyCallback exactly: showEmptyView followed by endRefresh, both still inside the getView() null check. I deliberately do not call refreshData with the empty list in that branch. The empty placeholder is what should be shown. The fragment will get fresh data on the next refresh that returns records. This does mean the fragment's adapter may still hold the previous rows behind the empty view. That is the same situation emptyCallback produces today, so it is consistent rather than new.

The non-empty refresh case is unchanged. Take groups {month A, sum 10, 2 records} and {month B, sum 5, 1 record}. Both now and afterwards, resultList holds three records in server order. The first two carry A and 10 and the third carries B and 5. The records are changed in place. The code calls showDataView and then refreshData with those three. The worked example moves from the refresh callback into the helper's Javadoc, since that is now where the logic lives.

The empty example changes as follows. For groups {A, 10, 0 records} and {B, 5, 0 records}, the present code shows the data view and calls refreshData with an empty list. The new code calls showEmptyView and endRefresh and does not call refreshData. A response with groups {A, 10, 0 records} and {B, 5, 1 record} still yields one record carrying B and 5, and goes down the data path.

Comments need mending in three places. The file header describes what the callbacks do, so it gains a sentence saying that a refresh with no records at all shows the empty view like an empty response. The comment in emptyCallback says empty and failed responses both stop the refresh indicator. That stays true, and I extend it to mention the record-less refresh, which now ends the same way. The refresh callback's comment about the view possibly being unbound gains a note about the new branch.

Edge cases in the helper are the same as before. A group whose getList() is null would still throw, exactly as the current loops would. I am not changing that here, because it is a separate concern from this task and the server probably always sends a list. An empty dataList gives an empty resultList, which on refresh now reaches the empty view. In practice that case is probably already caught by emptyCallback before the success callback runs.

Nothing outside this class needs to change. GTranscationListFragment extends BaseTranscationListFragment parameterised with this view model and returns GTransListFragmentVM.class. It uses no member I touch. loadData, onBindView and setIsRefresh keep their signatures, and the helper is private. The request built from type and pageSign.page, the isOil gate, and the failure handling in requestFail, which returns false, all stay exactly as they are.

A test should drive the callback with a CommonList of groups and check several things. With groups of two records and one record, a refresh should call showDataView and then refreshData with three records carrying the right month and sum in order. With groups that have only empty record lists, a refresh should call showEmptyView and endRefresh and should not call refreshData or showDataView. A load-more with empty groups should still call showDataView and moreData with an empty list. A load-more with records should hand moreData only that page's records.

A test should also check that a null view is tolerated on every path. The response can arrive after unbinding, and the guards must still wrap the new branch as well as the old ones.

@@ -3,7 +3,8 @@
  * false. The server returns groups, each with a month, a sum and a list of records. Both success
  * callbacks flatten these into a single list, copying each group's month and sum onto its records,
  * then give it to the fragment. A refresh replaces the fragment's data and a load-more appends to
- * it. The inherited type and pageSign choose which list and which page are requested.
+ * it. A refresh whose groups hold no records at all shows the empty view, as an empty response
+ * does. The inherited type and pageSign choose which list and which page are requested.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -43,40 +44,28 @@
                 public void refreshOkCallback(CommonList<GTransactionDetailsEntity> list) {
                     // A new list is built on every response, so a refresh shows only the records
                     // from this response.
-                    resultList = new ArrayList<>();
-                    dataList = list.getList();
-                    // Worked example: groups {month A, sum 10, 2 records} and {month B, sum 5, 1
-                    // record} become 3 records. The first two carry A and 10, the third carries B
-                    // and 5. The records are changed in place.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                            dataList.get(i).getList().get(j).setMonth(dataList.get(i).getMonth());
-                            dataList.get(i).getList().get(j).setSum(dataList.get(i).getSum());
-                            resultList.add(dataList.get(i).getList().get(j));
-                        }
-                    }
+                    flattenGroups(list);
 
                     // The response can arrive after the view is unbound, so the view is checked
-                    // before use.
+                    // before use. Groups that all have empty record lists leave nothing to show,
+                    // so that case gets the same placeholder as an empty response.
                     if (getView() != null) {
-                        getView().showDataView();
-                        getView().refreshData(resultList);
+                        if (resultList.isEmpty()) {
+                            getView().showEmptyView();
+                            getView().endRefresh();
+                        } else {
+                            getView().showDataView();
+                            getView().refreshData(resultList);
+                        }
                     }
                 }
 
                 @Override
                 public void loadMoreOkCallback(CommonList<GTransactionDetailsEntity> list) {
                     // Flattened the same way, but moreData receives only this page's records, not
-                    // everything loaded so far.
-                    resultList = new ArrayList<>();
-                    dataList = list.getList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                            dataList.get(i).getList().get(j).setMonth(dataList.get(i).getMonth());
-                            dataList.get(i).getList().get(j).setSum(dataList.get(i).getSum());
-                            resultList.add(dataList.get(i).getList().get(j));
-                        }
-                    }
+                    // everything loaded so far. A page without records still goes to moreData, so
+                    // the rows already shown stay.
+                    flattenGroups(list);
 
                     if (getView() != null) {
                         getView().showDataView();
@@ -87,7 +76,8 @@
                 @Override
                 public boolean emptyCallback(ABNetEvent event) {
                     // Empty and failed responses both stop the refresh indicator, each showing its
-                    // own placeholder view.
+                    // own placeholder view. A refresh whose groups carry no records ends the same
+                    // way as an empty response.
                     if (getView() != null) {
                         getView().showEmptyView();
                         getView().endRefresh();
@@ -111,6 +101,25 @@
 
 
     /**
+     * Flattens the groups of one response into a new resultList, in server order, and keeps the
+     * groups in dataList. Each record gets its group's month and sum; the records are changed in
+     * place. Worked example: groups {month A, sum 10, 2 records} and {month B, sum 5, 1 record}
+     * become 3 records. The first two carry A and 10, the third carries B and 5.
+     */
+    private void flattenGroups(CommonList<GTransactionDetailsEntity> list) {
+        resultList = new ArrayList<>();
+        dataList = list.getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getList().size(); j++) {
+                dataList.get(i).getList().get(j).setMonth(dataList.get(i).getMonth());
+                dataList.get(i).getList().get(j).setSum(dataList.get(i).getSum());
+                resultList.add(dataList.get(i).getList().get(j));
+            }
+        }
+    }
+
+
+    /**
      * Writes the inherited isRefresh flag.
      */
     public void setIsRefresh(boolean isFresh) {
